The textbook list always shows every book it is given. There is no way to narrow it, so finding one title, or the books that offer tests or revision notes, means scrolling through all the cards.

Let a hosting screen pass typed text to `filterTextbooks` on the adapter, so that only books whose name or features line contains every typed word remain, ignoring case and keeping their order. Blank or null text brings the whole list back. Opening a book from a narrowed list must still pass on its position in the full list. Screens that never filter must see no difference.

The adapter ties a card directly to its row in `mTextbookList`. `onBindViewHolder` reads `mTextbookList.get(position)`, `getItemCount` returns the size of the same list, and nothing sits between the two. A screen that wants to show only some of the books therefore has to build a shorter list itself and wrap it in a new adapter.

That workaround has a cost beyond the extra code. The position given to `onBindViewHolder` is also what goes into the view tag and into the `PASSED_POSITION` extra when a card is tapped. If a screen handed over a shortened list, both would silently change meaning, from the book's place among all books to its place among the matches. The adapter is the right owner of filtering because it can keep those two numbers apart.

The second thing worth searching is the features line. It already tells the user in words whether a book has topics, solutions, revision notes or tests, so typing one of those words is a natural way to look for a book. At present that text is built inside `setTextbookFeatures` and goes straight into the holder's text view, so nothing can ask for it without a card. I need it as a plain string for any textbook, including those not on screen.

So I split that method. `getFeatureSummary` returns the text for a textbook, and `setTextbookFeatures` only puts it on the card. While doing this I also replace the way separators are handled. The present code appends labels with a trailing comma and space, trims the result, then cuts off a leftover comma. Writing the separator only before a second or later label gives the same text with no cleanup. A small `appendFeature` helper does that.

The displayed text must not change. For a book with only topics and textbook solutions, the present lines build "Topics, Solutions, ", trim it to "Topics, Solutions," and strip the comma to reach "Topics, Solutions". The new lines append "Topics", then ", " and "Solutions", and arrive at the same string. A book with only tests gives "Tests" both ways, and a book with no flag set gives an empty string both ways. The curriculum flag and the textbook-solution flag still share a single condition, so they add one "Solutions" label between them.

For the filter state I keep `mVisiblePositions`, a list of positions in `mTextbookList`, rather than a second list of textbooks. With a list of textbooks I would have to recover the original position through `indexOf`, which depends on how `TextbookData` defines equality and returns the first hit if two entries compare equal. Storing the positions themselves avoids that question and keeps the matches in list order for free.

A null `mVisiblePositions` means that no filter is active, and this is what protects existing users. Both `FragmentTextbookSolutions` and `FragmentTextbooks` construct the adapter with an activity, a list and their settings, and the constructor keeps its signature. With no filter, `onBindViewHolder` uses the incoming position unchanged and `getItemCount` falls through to the same expression as now. I deliberately avoid copying the list up front: if a fragment changes its list after handing it over, an unfiltered adapter keeps following it just as it does today.

Take three books: "Physics Part 1" with tests at position 0, "Chemistry" with topics at position 1, and "Physics Part 2" with topics and textbook solutions at position 2. Today the item count is 3 whatever the user is looking for. After `filterTextbooks("physics")` the visible positions are 0 and 2, so the count is 2. Binding the second card looks up position 2 and shows "Physics Part 2", and tapping it sends 2 as `PASSED_POSITION`, not 1. That is the value the same book sends from the full list, so the receiving activity cannot tell that a filter was in use.

I match word by word instead of looking for the whole phrase. With the same three books, "physics tests" keeps only position 0, because "physics" is in the name and "tests" is in the features line. A phrase search over either text would find nothing there. Each word is a substring match, so "topic" already finds "Topics" while the user is still typing. The name and the summary are joined with a line break, and since the words contain no whitespace, no word can match across the boundary between them.

Lower-casing uses `Locale.ROOT` on both sides. The feature labels are fixed English strings, and on a device set to Turkish the default rules turn a capital I into a dotless letter, which would make matches depend on the phone's language. A missing name counts as empty text. Without that, string concatenation would turn it into the word "null", and a search for "null" would find the book, which would be absurd.

I considered Android's `Filterable` and `Filter`, which exist for this kind of search. A `Filter` does its matching on a worker thread, so it would read `mTextbookList` while the main thread might be changing it, and it needs a results object and an unchecked cast to bring the matches back. A subject's textbooks are probably a few dozen at most, and checking a handful of short strings per book on the main thread is cheap. A plain method is easier to call from a text listener and takes effect before it returns.

One limit needs stating in the Javadoc. Stored positions describe the list as it was when the filter ran. If the list changes while a filter is active, those positions can point at the wrong book or beyond the end, so the screen has to call `filterTextbooks` again with the current text. For the same reason the method always ends with `notifyDataSetChanged`, even when the text is the same as last time, and a repeated call works as a refresh. Only screens that adopt filtering are affected.

The other edge cases fall out of the same structure. Blank text, including text of only spaces, and null both clear the filter. A query that matches nothing leaves an empty position list, so the count is 0 and no card is bound. A null textbook list counts as having no rows to check, in line with how `getItemCount` treats it. The view tag takes the full-list position as well, so any code that reads it, which I would still want to check for, keeps getting an index into the complete list.

Tests should pin down the counts for "physics", "physics tests", a word that matches nothing, and blank text after a filter. They should also bind a card from a filtered list and check that its tag and its `PASSED_POSITION` extra carry the full-list position. A further case should compare the features text for several combinations of flags against today's strings, with the curriculum and textbook-solution flags both set among them. The adapter fetches its image loader from the application object when it is created, so these tests probably need an Android test environment. Putting a search box on the screens is separate work, since this only gives them something to call.

@@ -5,6 +5,8 @@
  * attaches a click handler that packs the textbook, its ids, the application's profile board and
  * grade, and the subject from the hosting activity into a Bundle. The hosting context must be an
  * ActivitySubjectDetail that is also a BaseActivity, because the handler casts it to both.
+ * filterTextbooks narrows the cards to the textbooks that match a typed text. The view tag and the
+ * position sent to ChapterListActivity always refer to the full list, filtered or not.
  */
 package com.quavodor.school.modules.content.controller.adapters;
 
@@ -26,11 +28,18 @@
 import com.quavodor.school.modules.content.controller.activities.ActivitySubjectDetail;
 import com.quavodor.school.modules.content.controller.activities.ChapterListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextbookRecycleViewAdapter extends RecyclerView.Adapter<TextbookRecycleViewAdapter.ViewHolder> {
 
 	List<TextbookData> mTextbookList;
+	/**
+	 * Positions in mTextbookList of the textbooks that match the current filter, in list order.
+	 * Null when no filter is active and every textbook is shown.
+	 */
+	private List<Integer> mVisiblePositions;
 	Context mContext;
 	private ImageLoader imageLoader = QuavodorApplication.getInstance().getImageLoader();
 	/**
@@ -50,6 +59,41 @@
 		mFromTextbookSolutionTab = fromTextbookSolutionTab;
 	}
 
+	/**
+	 * Shows only the textbooks whose name or features text contains every word of the query,
+	 * ignoring case. A null or blank query shows all textbooks again. Call this on the main thread,
+	 * and call it again if the textbook list changes while a filter is active.
+	 */
+	public void filterTextbooks(String query) {
+		String cleanQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (cleanQuery.isEmpty()) {
+			mVisiblePositions = null;
+		} else {
+			String[] words = cleanQuery.split("\\s+");
+			List<Integer> matches = new ArrayList<>();
+			int textbookCount = mTextbookList == null ? 0 : mTextbookList.size();
+			for (int i = 0; i < textbookCount; i++) {
+				if (matchesAllWords(mTextbookList.get(i), words)) {
+					matches.add(i);
+				}
+			}
+			mVisiblePositions = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesAllWords(TextbookData textbookData, String[] words) {
+		String name = textbookData.getName() == null ? "" : textbookData.getName();
+		// The words hold no whitespace, so none can match across the line break.
+		String searchText = (name + "\n" + getFeatureSummary(textbookData)).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
@@ -61,10 +105,12 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 
 		if (mTextbookList != null && (mTextbookList.size() != 0)) {
-			final TextbookData textbookData = mTextbookList.get(position);
+			// Under a filter the card's position differs from the textbook's place in the full list.
+			final int listPosition = mVisiblePositions == null ? position : mVisiblePositions.get(position);
+			final TextbookData textbookData = mTextbookList.get(listPosition);
 
 			holder.tvTextbookName.setText(textbookData.getName());
-			holder.mView.setTag(position);
+			holder.mView.setTag(listPosition);
 			setTextbookFeatures(holder, textbookData);
 			setTextbookThumb(holder, textbookData);
 			holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +130,7 @@
 						args.putString("boardId","" +  QuavodorApplication.getInstance().getNewProfileData().getBoardId());
 						args.putString("gradeId", "" + QuavodorApplication.getInstance().getNewProfileData().getGradeId());
 					}
-					args.putInt("PASSED_POSITION", position);
+					args.putInt("PASSED_POSITION", listPosition);
 					args.putSerializable("passedSubject", ((ActivitySubjectDetail)mContext).getSubjectData());
 					// A curriculum flag of 1 selects "NCERT" and any other value selects "TS";
 					// outside the solution tab this extra is left out.
@@ -113,45 +159,49 @@
 	}
 
 	private void setTextbookFeatures(ViewHolder holder, TextbookData textbookData) {
-		String features = "";
+		holder.tvTextbookFeatures.setText(getFeatureSummary(textbookData));
+	}
+
+	/**
+	 * Lists the textbook's features separated by commas, for example "Topics, Solutions". The text
+	 * is empty when no flag is set.
+	 */
+	private String getFeatureSummary(TextbookData textbookData) {
+		StringBuilder features = new StringBuilder();
 
 		if(textbookData.getHasLp() == 1) {
-			features = features + "Topics, ";
+			appendFeature(features, "Topics");
 		}
 
 		// Either the curriculum flag or the textbook-solution flag adds one Solutions label, never
 		// two.
 		if(textbookData.getHasCurr() == 1 || textbookData.getHasTextbookSolution() == 1) {
-			features = features + "Solutions, ";
+			appendFeature(features, "Solutions");
 		}
 
 		if(textbookData.getHasRevisionNotes() == 1) {
-			features = features + "Revision Notes, ";
+			appendFeature(features, "Revision Notes");
 		}
 
 		if(textbookData.getHasChapterTest() == 1) {
-			features = features + "Tests";
-		}
-
-		// Trimming drops the trailing space, so a leftover comma becomes the last character.
-		// Example: with only topics and textbook solutions set, the text goes from "Topics,
-		// Solutions, " to "Topics, Solutions," to "Topics, Solutions". With tests set, the text
-		// already ends in "Tests" and nothing is stripped.
-		features = features.trim();
-		// When no flag is set the features text is cleared.
-		if (features.length() <= 0) {
-			holder.tvTextbookFeatures.setText("");
-			return;
-		}
-		if (features.substring(features.length() - 1).equalsIgnoreCase(",")) {
-			features = features.substring(0, features.length() - 1);
-		}
-
-		holder.tvTextbookFeatures.setText(features);
+			appendFeature(features, "Tests");
+		}
+
+		return features.toString();
+	}
+
+	private void appendFeature(StringBuilder features, String label) {
+		if (features.length() > 0) {
+			features.append(", ");
+		}
+		features.append(label);
 	}
 
 	@Override
 	public int getItemCount() {
+		if (mVisiblePositions != null) {
+			return mVisiblePositions.size();
+		}
 		return mTextbookList == null ? 0 : mTextbookList.size();
 	}
 
